Keep the picked background sound when the sound screen is recreated. Today the screen takes its sound from the navigation argument every time it is created. A user who opens it on one sound, taps another, and then has the screen rebuilt, for example by a rotation or after the system reclaims the app, gets the first sound back: its row is highlighted, its cover is shown, and it is what plays next. The last tapped sound should still be selected after a rebuild. A fresh visit must still open on the sound passed in.

The starting point is `onCreate`, which does `soundId = args.soundId` and never looks at `savedInstanceState`. The navigation argument describes how the screen was opened, not what the user did afterwards. Once a tap has changed `soundId`, the argument is out of date, yet a newly created fragment instance trusts it again. Nothing in the fragment's own creation code brings the tapped value back, so the choice lives only in a field that disappears with the instance.

The effect shows up in `onViewCreated`, which calls `updateSelected(soundId)` and sets the cover from `currentSound.cover`. Both follow `soundId`, so they agree with each other and are both wrong after a rebuild. The sheet of timing choices is set up again in `onCreate` too, and picking a choice starts playback, so the user also hears the wrong sound. That is more than a cosmetic slip: someone who settled on one noise gets another.

Take an example. The screen is opened with an argument of 0 and the user taps the item whose id is 3. With the present lines, a recreated instance runs `soundId = args.soundId` and ends up with 0, so row 0 is highlighted and the cover for index 0 is shown. With the new lines, the old instance writes 3 into its saved state, the new one reads 3 back, and the row and the cover both belong to index 3.

The natural place for this value is the fragment's instance state. It is a single small integer, it belongs to this visit to the screen, and it has to survive both a configuration change and the process being killed in the background. There is a view model on this screen, but a plain field in it would cover only the configuration change unless it were also backed by saved state, and its name suggests it serves another concern. Writing the choice back into the navigation arguments would work in a roundabout way, but it would blur what the caller asked for with what the user picked. A persistent preference would go too far, because it would leak one visit's choice into the next.

So I save `soundId` in `onSaveInstanceState` under a private key, and let a small helper, `restoreSoundId`, decide which value `onCreate` assigns. On a first creation the bundle is null and the helper returns `args.soundId` straight away, so a fresh visit behaves as it does now. If a bundle exists but lacks the key, `getInt` falls back to the same argument. The base class may well put its own entries in that bundle, so I prefix the key with the class name to keep it from clashing.

The assignment has to stay where it is in `onCreate`, ahead of the view. `onViewCreated` reads `soundId` for both the highlight and the cover, so restoring any later would mean setting those twice or briefly showing the wrong picture. It also comes before the timing sheet is set up, which means a restored sheet cannot hand back a choice while `soundId` still holds the argument.

One edge case deserves a guard. Saved state can outlive the installed version of the app, so a stored index may point past the end of a list that has since become shorter. `currentSound` feeds the cover directly, and an index outside the list would crash the screen while it is opening. The helper therefore accepts the saved value only if it lies in `soundList.indices`. With six sounds and a saved 9, the valid range is 0 to 5, so the argument is used instead. The price is that on a recreation the lazy sound list is built in `onCreate` rather than slightly later, which should be cheap.

The argument itself gets no new check. An invalid argument is a mistake by the caller, and it fails today when the cover is looked up; hiding that is a separate decision. I also leave playback alone: the player is destroyed with the view, so a rebuilt screen stays silent until something starts it again. What this fixes is which sound it starts with, not whether it resumes by itself.

Three comments would become false and need to change with the code. The description at the top says that creation reads the index from the navigation arguments, the comment above the assignment in `onCreate` says that the argument's sound is highlighted and its cover shown, and the remark above the initial highlight says that on entry it is the sound from `args.soundId`. All three should now say that a saved choice wins when the screen is recreated.

A test should launch the fragment with argument 0, tap a different item, recreate the fragment, and check that the highlighted row and the cover belong to the tapped item. A second should launch it without saved state and confirm the argument decides. A third should supply a saved index equal to the list size, the first invalid one, and expect the argument's sound instead of a crash. It is also worth recreating twice in a row without another tap, because the restored value must itself be saved again.

@@ -1,10 +1,11 @@
 /*
- * Plays a background sound picked from a horizontal list while a countdown runs. On creation it
- * reads the starting sound index from the navigation arguments and shows a bottom sheet of timing
- * choices. Picking a choice starts the base class's timer and starts playback. Tapping a list item
- * changes soundId, the highlighted row and the cover, shows a progress bar and calls start with
- * the new sound. The player is destroyed with the view, so playback is tied to the view's
- * lifetime.
+ * Plays a background sound picked from a horizontal list while a countdown runs. On first creation
+ * it reads the starting sound index from the navigation arguments; when the screen is recreated it
+ * takes the sound that was selected last from the saved state instead. It then shows a bottom sheet
+ * of timing choices. Picking a choice starts the base class's timer and starts playback. Tapping a
+ * list item changes soundId, the highlighted row and the cover, shows a progress bar and calls
+ * start with the new sound. The player is destroyed with the view, so playback is tied to the
+ * view's lifetime.
  */
 package com.pelnonix.somking.ui.tools
 
@@ -45,6 +46,10 @@
     companion object {
         // 播放30分钟的背景音
         const val MUSIC_TIME_PLAY = 30 * 60 * 1000L
+
+        // Key of the selected sound in the saved state. Prefixed because the base class may store
+        // its own values in the same bundle.
+        private const val STATE_SOUND_ID = "SoundFragment.soundId"
     }
 
     private val args by navArgs<SoundFragmentArgs>()
@@ -80,9 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here, before the view exists, so onViewCreated highlights the argument's sound and
-        // shows its cover.
-        soundId = args.soundId
+        // Set here, before the view exists, so onViewCreated highlights the right sound and shows
+        // its cover: the one selected before a recreation, or else the argument's.
+        soundId = restoreSoundId(savedInstanceState)
         // Called after super.onCreate so that childFragmentManager has already restored any sheet,
         // which setupTimingOff looks up by tag.
         setupTimingOff()
@@ -108,7 +113,8 @@
                 startPlaySound()
             }
             soundSelectAdapter.datas = soundList
-            // The selection and the cover show the sound that plays, args.soundId's on entry.
+            // The selection and the cover show the sound that plays: args.soundId's on first entry,
+            // the last selected one after a recreation.
             soundSelectAdapter.updateSelected(soundId)
             binding.bgCover.setImageResource(currentSound.cover)
         }
@@ -150,6 +156,24 @@
         if (restored == null) bottomSheet.show(childFragmentManager, "TimingOffBottomSheetFragment")
     }
 
+    /**
+     * Returns the sound selected before the screen was recreated. Falls back to the navigation
+     * argument on first creation, or when the saved index no longer fits soundList.
+     */
+    private fun restoreSoundId(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return args.soundId
+        val savedId = savedInstanceState.getInt(STATE_SOUND_ID, args.soundId)
+        // The saved state can outlive an app update that shortens the list.
+        return if (savedId in soundList.indices) savedId else args.soundId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation argument only knows the sound the screen was opened with, so the one
+        // tapped since then has to be kept here.
+        outState.putInt(STATE_SOUND_ID, soundId)
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun getTimerLayout(): ConstraintLayout = binding.layoutTimer
